The queue's load callback can be told more than once about a single network load. If an adapter reports a failure and then a success, or fires the same result twice, the queue gets every one of them. Each load should reach the queue exactly once, with the first report winning.

When the queue asks an adapter for an ad, it calls the `load` overload that takes the queue's own `app.ads2.AdLoader.LoadCallback`. The default of that overload wraps the queue's callback in an anonymous `LoadCallback<TAd>`. That wrapper forwards every `onSuccess3` to `callback.onLoaded` and every `onError3` to `callback.onFailed`, with no memory of what it has already forwarded. The adapters sit on top of network SDKs whose listeners may fire more than once for one request. Some report a failure and then a late success, and some repeat the success. Each of those reaches the queue as a separate outcome. The queue then probably ends up caching an ad for a request it already wrote off, or counting one load twice.

The wrapper is the right place to fix this. Every adapter form funnels through it, whether it overrides `load(LoadCallback<TAd>)` or `load(AdLoadCallback)`, and so does the default "no loader" path. The default `onSuccess`/`onError` methods on `LoadCallback` also route into `onSuccess3`/`onError3`, so they are covered too. I prefer that to pushing the duty into each adapter. SDK callbacks may arrive on different threads, so a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one report through without a lock. I write it fully qualified, as the file already does with `app.ads2` types, so no import is needed.

Take an adapter that calls `onError3(-1, "timeout")` and later `onSuccess3("id", ad)`. Today the queue receives `onFailed(-1, "timeout")` and then `onLoaded("id", ad)`. With the flag it receives only `onFailed(-1, "timeout")`. An adapter that calls `onSuccess3("id", ad)` twice now yields a single `onLoaded("id", ad)`. An adapter that reports exactly once behaves as before.

Each wrapper is created per `load` call, so the flag is per request and one load cannot block the next. The doc on `LoadCallback` should say that only the first report of a load reaches the queue. A test should drive an adapter that reports error-then-success and success-twice, and assert that the queue callback fires once with the first outcome. It should also assert that two separate loads each report.

@@ -16,7 +16,10 @@
         super(type, slot, scope);
     }
 
-    /** Told when a network load has finished. */
+    /**
+     * Told when a network load has finished. Only the first report of a load reaches the
+     * queue; any later report for the same load is dropped.
+     */
     public interface LoadCallback<TAd> {
 
         /** The ad was fetched; {@code requestId} is the code id it was fetched for. */
@@ -50,14 +53,21 @@
         @Override
         default void load(app.ads2.AdLoader.LoadCallback<TAd> callback) {
             load((LoadCallback<TAd>) new LoadCallback<TAd>() {
+                private final java.util.concurrent.atomic.AtomicBoolean reported =
+                        new java.util.concurrent.atomic.AtomicBoolean();
+
                 @Override
                 public void onSuccess3(String requestId, TAd ad) {
-                    callback.onLoaded(requestId, ad);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onLoaded(requestId, ad);
+                    }
                 }
 
                 @Override
                 public void onError3(int code, String message) {
-                    callback.onFailed(code, message);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onFailed(code, message);
+                    }
                 }
             });
         }
